When a recipe, video or article record cannot be mapped, the error reads the same whichever record caused it, and the underlying exception is lost. Anyone mapping a page of records also loses the good ones, because the first bad record throws. I want each mapping failure to state the kind and id of the record and the reason, in the message and as readable values, with the original exception as its cause. It must remain an IllegalArgumentException prefixed "Error parsing: ". Callers also need to map a whole collection in order, getting the usable articles plus the rejected records.

All three mappers have the same shape: a `return try` around a `requireNotNull` on the teaser title and a `Content.Article` constructor call, and a `catch (e: Throwable)` that throws a new `IllegalArgumentException` built only from `e.message`. That catch is where information disappears. The record's id is in scope there but never reaches the message, and the caught exception is not passed on as a cause.

A recipe with id `r-17` and a null `teaserTitle` shows the effect. `requireNotNull` without a message lambda throws with the text "Required value was null.", so the caller receives "Error parsing: Required value was null." A video with id `v-3` and the same gap gives exactly the same text. Neither message says which field was null, and neither says which record to look at.

The other failures are worse. The catch takes any `Throwable`, so an exception thrown while the article is being built also ends up here. If that exception has no message, the string template prints "Error parsing: null". As no cause is attached, the stack trace points at the rethrow in the mapper and not at the line that actually failed.

The second need follows from the mappers throwing. A caller who writes `recipes.map { it.toArticle() }` loses the entire list to one record without a teaser title. That caller can wrap each call in its own try, but then every such caller repeats the loop and still has only an anonymous message to report. These mappers define what counts as a rejected record, so a collection version belongs beside them.

I start with the exception. `RemoteRecordException` extends `IllegalArgumentException`, so code that catches the present type keeps working, and the "Error parsing: " prefix stays. It carries `recordType` and `recordId` as properties, so a caller does not have to pick them out of a string. For the recipe above the message becomes "Error parsing: recipe r-17: teaserTitle is null". For a cause without a message I fall back to the cause itself, so a bare `NullPointerException` prints its class name instead of "null".

The text after the prefix does change, and that is intended. A caller that compares the complete message would notice, whereas one that checks only the prefix or the type would not. I store `recordId` as a `String` produced by `toString()`, because I would otherwise have to assume that the ids of the three remote types share one declared type. Calling `toString()` is also safe if an id happens to be nullable.

The three catch blocks would now all need the same new body, so I move them into one private function, `mapRecord`, which takes the type, the id and a block that builds the article. It is inline, so each mapper still reads as one function and no lambda object is created per record. Only the wrapping is shared. Each mapper keeps its own field list, because the recipe, video and article groups are probably separate types, and a common interface for them would have to come from the remote side.

The null check stays inside each block instead of moving into `mapRecord`. `requireNotNull` has a contract that lets the compiler treat the checked property as non-null afterwards, and the constructor call below it probably relies on that. Passing the title to a helper without such a contract could stop the file from compiling. I therefore add only the message lambda "teaserTitle is null", and the contract holds for that overload as well.

I considered narrowing `Throwable` to `Exception` in the shared catch. That would let an `Error` leave a mapper in its own type, while today it arrives as an `IllegalArgumentException`. The task does not ask for that difference, so `mapRecord` keeps catching `Throwable`. The situation is already better than before, since the original error is now available as the cause.

For collections I add `mapToArticles` on `Iterable<T>`, taking the mapper as a function and returning a `MappedArticles` with `articles` and `rejected`. A caller writes `recipes.mapToArticles { it.toArticle() }`. Three separate extensions on `List<OnRecipe>`, `List<OnVideo>` and `List<OnArticle>` with one name would clash on the JVM after type erasure unless each had its own `@JvmName`. A generic function avoids that, and it also handles a list of mixed records, because the lambda can choose the mapper for each element.

The loop catches only `RemoteRecordException`. If the caller's lambda fails for a reason of its own, such as an index error, that exception propagates, because it says nothing about the quality of a record. There is one trap in combining this with the broad catch: an `OutOfMemoryError` inside a mapper would arrive wrapped and would be filed as a bad record while the loop carried on. I therefore rethrow whenever the cause is an `Error`, so that only ordinary exceptions end up in `rejected`.

Take three recipes, `r-16`, `r-17` and `r-18`, where only `r-17` lacks a teaser title. With the present mapper, `map` throws at the second element and returns nothing. With `mapToArticles`, `articles` holds the results for `r-16` and `r-18` in that order, and `rejected` holds one exception whose `recordType` is "recipe" and whose `recordId` is "r-17". An empty input gives two empty lists. If every record is bad, the result is an empty `articles` and a full `rejected`, and the caller decides whether that is an error.

Several comments describe the old flow and would become false. The file header has to mention the record's kind and id and the collection function. The recipe comment about the default `requireNotNull` message no longer applies, the video comment has to give the new message form, and the remark about `Throwable` at the end of the article mapper moves to `mapRecord`, where the catch now sits.

Tests should pin the full message for a null teaser title in each of the three mappers, since the type word is the easiest thing to copy wrongly. They should also check that the thrown exception is an `IllegalArgumentException` and that its `cause` is set. For the collection function I would cover the mixed list above, the empty list, a lambda that throws its own `IllegalStateException`, and a mapper failure caused by an `Error`. The last two must both escape from `mapToArticles`.

@@ -1,8 +1,9 @@
 /*
  * Maps remote recipe, video and article records onto the single domain type Content.Article. Each
  * mapper reads its own contents, titles and dates groups and rejects a record whose teaserTitle is
- * null. Each builds both image crops from thumbnailLink and turns any failure into an
- * IllegalArgumentException prefixed 'Error parsing: '.
+ * null. Each builds both image crops from thumbnailLink and turns any failure into a
+ * RemoteRecordException, an IllegalArgumentException prefixed 'Error parsing: ' that names the kind
+ * and id of the record. mapToArticles maps a whole collection and sets the rejected records aside.
  */
 package app.content2
 
@@ -15,13 +16,105 @@
   map remote to domain
  */
 
+/**
+ * Thrown when a remote record cannot be mapped to a Content.Article. It is an
+ * IllegalArgumentException, so callers that catch that type also catch this one.
+ *
+ * recordType is "recipe", "video" or "article", recordId is the id of the record as text, and the
+ * cause is the failure that stopped the mapping.
+ */
+class RemoteRecordException(
+
+    val recordType: String,
+
+    val recordId: String,
+
+    cause: Throwable
+
+) : IllegalArgumentException(
+    // A cause without a message is shown by its class name.
+    "Error parsing: $recordType $recordId: ${cause.message ?: cause}",
+    cause
+)
+
+
+
+/**
+ * The outcome of mapping a collection of remote records. Both lists keep the order of the input.
+ */
+class MappedArticles(
+
+    val articles: List<Content.Article>,
+
+    val rejected: List<RemoteRecordException>
+
+)
+
+
+
+/**
+ * Maps every record with the given mapper, for example recipes.mapToArticles { it.toArticle() }.
+ * A record that cannot be mapped goes to rejected and does not stop the others.
+ */
+fun <T> Iterable<T>.mapToArticles(mapper: (T) -> Content.Article): MappedArticles {
+
+    val articles = mutableListOf<Content.Article>()
+
+    val rejected = mutableListOf<RemoteRecordException>()
+
+    for (record in this) {
+
+        // Only mapping failures are collected. Any other exception from the mapper propagates.
+        try {
+
+            articles.add(mapper(record))
+
+        } catch (e: RemoteRecordException) {
+
+            // An Error, such as running out of memory, says nothing about the record itself.
+            if (e.cause is Error) throw e
+
+            rejected.add(e)
+        }
+    }
+
+    return MappedArticles(articles, rejected)
+
+}
+
+
+
+/**
+ * Runs build and reports any failure as a RemoteRecordException for the given record.
+ */
+private inline fun mapRecord(
+    recordType: String,
+    recordId: Any?,
+    build: () -> Content.Article
+): Content.Article {
+
+    return try {
+
+        build()
+
+    } catch (e: Throwable) {
+
+        // Because Throwable is caught, errors thrown while building the article, not only the null
+        // check, surface as RemoteRecordException.
+        throw RemoteRecordException(recordType, recordId.toString(), e)
+    }
+
+}
+
+
+
 fun OnRecipe.toArticle(): Content.Article {
 
-    return try {
-
-        // requireNotNull throws IllegalArgumentException with its default message, which the catch
-        // below keeps after the prefix. Its return value is discarded.
-        requireNotNull(recipeTitles.teaserTitle)
+    return mapRecord("recipe", id) {
+
+        // The message ends up after the prefix, the record type and the id. The return value of
+        // requireNotNull is discarded.
+        requireNotNull(recipeTitles.teaserTitle) { "teaserTitle is null" }
 
         // contentGenre is always null for recipes, so a later toTeaserViewData call passes
         // resolveLabel a null genre for them.
@@ -66,9 +159,6 @@
 
         )
 
-    } catch (e: Throwable) {
-
-        throw IllegalArgumentException("Error parsing: ${e.message}")
     }
 
 }
@@ -81,11 +171,11 @@
  */
 fun OnVideo.toArticle(): Content.Article {
 
-    return try {
-
-        // A null teaser title fails the video as "Error parsing: " plus the requireNotNull
-        // message.
-        requireNotNull(videoTitles.teaserTitle)
+    return mapRecord("video", id) {
+
+        // A null teaser title fails the video as "Error parsing: video <id>: teaserTitle is
+        // null".
+        requireNotNull(videoTitles.teaserTitle) { "teaserTitle is null" }
 
         // Both crops are null when thumbnailLink or its images are null. toImageUrl supplies the
         // feature crop and toLargeImageUrl the thumbnail crop.
@@ -130,9 +220,6 @@
 
         )
 
-    } catch (e: Throwable) {
-
-        throw IllegalArgumentException("Error parsing: ${e.message}")
     }
 
 }
@@ -144,9 +231,9 @@
  */
 fun OnArticle.toArticle(): Content.Article {
 
-    return try {
-
-        requireNotNull(articleTitles.teaserTitle)
+    return mapRecord("article", id) {
+
+        requireNotNull(articleTitles.teaserTitle) { "teaserTitle is null" }
 
         // The arguments are named, so listing the titles before the crops here has no effect on
         // the result.
@@ -193,11 +280,6 @@
 
         )
 
-    } catch (e: Throwable) {
-
-        // Because Throwable is caught, errors thrown while building the article, not only the null
-        // check, surface as IllegalArgumentException.
-        throw IllegalArgumentException("Error parsing: ${e.message}")
-    }
-
-}
+    }
+
+}
